The add-clue screen is tested only with a single picked picture. The gallery helper already accepts several files, but nothing checks what happens when a reporter picks more than one picture at once. A clue could keep only the first upload, or point two attachments at the same stored file, and every test would still pass. I want a case that adds a clue with two pictures from one gallery pick. It should confirm that the clue stores one picture attachment per file, that each attachment points at its own upload, and that exactly one new clue is created.

Today the add flow is written out inline in e2AddsAClueWithItsTypeAndAnUploadedPicture. It types the source, title and details, opens the source dialog and taps the "热线" row. It then clears the started activities and taps the "+" cell of the picture grid. Finally it hands back picked(picture()) as the gallery result. After release it reads attachments.get(0), checks that its F_Type is 2, and checks that the F_Url, with the "files/" prefix stripped, names a file in the server's store.

The gap is in what that leaves open. The picked helper builds one LocalMedia per file and takes varargs, so a multiple selection is already something the test can produce. Yet only one file ever goes through it. And because the test reads only index 0, it would not notice if the attachment list came back with extra or missing entries. A screen that uploads only the first picture of a selection, or that reuses one upload for every attachment, would pass unchanged.

To cover this I need a second add test that repeats almost all of e2's steps. Copying fourteen lines of form filling and gallery plumbing into another test would leave two copies of the dialog tap and the picker-result format to keep in step. So I'm pulling three pieces into private helpers. The first is fillClue, for the form and the source choice. The second is pickPictures, for the "+" tap and the gallery result. The third is assertUploadedPicture, for the per-attachment checks. e2 then calls them with exactly the values it uses now: "桥面出现裂缝", "北桥桥面有一道长裂缝。", the "读者来信" source text and the "热线" row. Its stored-data checks on F_Source, F_SourceType "1" and F_CreatorUserId "u001" stay where they are.

The picture() helper always writes to "bridge.jpg". Two pictures from it would be the same path twice, which cannot show whether the screen keeps them apart. So picture takes a file name. e2 passes "bridge.jpg", so its file is the same as today. The new test passes "bridge_north.jpg" and "bridge_south.jpg". The bitmap stays the same 64 by 48 JPEG at quality 80.

I'm keeping fillClue fixed to the "读者来信" source text and the "热线" type, with only the title and content as parameters. Both add tests want the same source, and the empty-title test deliberately skips parts of the form. Parameterising the source as well would only add arguments nobody varies. fillClue does not press release, so the caller still decides when to send. That keeps the send visible in each test body, next to the wait on isFinishing.

I'm picking both pictures in one gallery return rather than tapping "+" twice. A second tap would have to find the add cell again through Screens.row with empty text. Once a picture cell sits in the grid, that lookup might land on the picture instead of the "+". One selection carrying two LocalMedia entries is also how the picker library reports a multiple pick. It exercises exactly the varargs path of picked that nothing uses today.

The new test, e2AddsAClueWithTwoPicturesAndStoresBothUploads, logs in as the reporter and opens tile 1020. It fills the clue as "桥面出现两道裂缝" with its own details, picks the two files and releases. It then waits up to 10000 ms for the screen to finish, the same limit e2 uses, since two uploads come before the save. It finds the clue by F_FullName and asserts that the attachments array has size 2. It runs assertUploadedPicture on both entries and asserts that the two F_Url values differ. That last assertion catches two attachments resolving to the same stored file. Separate non-null storedFile lookups would not catch that, because both would succeed.

It also asserts that the clue table grows from the seed's 3 rows, the count the empty-title test relies on, to 4. That catches a screen that saves one clue per picture instead of one clue with two attachments.

I'm also sharpening e2 itself by asserting that its attachments array has size 1 before checking the entry at index 0. That is what a single pick should give. It also makes the one-picture and two-picture cases mirror each other.

Some example values. Under the present lines, picture() returns the path of bridge.jpg and picked wraps it as a one-element list. The stored clue's attachments.get(0) is then checked for F_Type 2 and a stored file. Under the new lines e2 does the same with picture("bridge.jpg") and also requires exactly one attachment. The new test passes the two paths ending in bridge_north.jpg and bridge_south.jpg as one selection. It then requires two attachments, each with F_Type 2, an F_Url starting with "files/" whose remainder names a stored file, and URLs that are not equal.

There are edge cases. If the screen uploads the pictures in a different order, the test still holds, because it checks each attachment the same way and compares only for inequality, never against a particular file name. If the server names stored files after their content, the two identical bitmaps could end up under one stored name. The distinct-URL assertion would then fail. I accept that: it would mean two attachments share one upload, which is exactly what the test is meant to expose. assertUploadedPicture needs the server store, so it is an instance method and not static like picked and pickPictures.

The class doc currently lists "adding". I'm extending it to say that adding is covered with one or with several pictures. The comment in e2 that says the user picks one picture stays true. The explanations of the empty-text add cell and of the picker-library result format move with the code into pickPictures, and I'm reworded them there for any number of files. No existing test loses a check, and no name used elsewhere changes. picture is private, and picked keeps its package-visible signature.

@@ -44,7 +44,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** E1–E5 news clues: the lists, adding, the detail's actions, the notice's detail, editing with a place. */
+/**
+ * E1–E5 news clues: the lists, adding with one or several pictures, the detail's actions, the
+ * notice's detail, editing with a place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CluesJobsTest {
 
@@ -114,20 +117,9 @@
     public void e2AddsAClueWithItsTypeAndAnUploadedPicture() throws Exception {
         Activity add = Screens.tile(app, app.logIn("reporter", "123456"), 1020);
         assertTrue(add instanceof AddNewCluesActivity);
-        type(add, R.id.et_sourcetwo, "读者来信");
-        type(add, R.id.et_title, "桥面出现裂缝");
-        type(add, R.id.et_details_content, "北桥桥面有一道长裂缝。");
-        AppDriver.tap(add.findViewById(R.id.rl_source));
-        // Picks the row with that source label in the latest dialog's list.
-        AppDriver.tap(Screens.row(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.recycler), "热线"));
+        fillClue(add, "桥面出现裂缝", "北桥桥面有一道长裂缝。");
         // the picture grid's "+" opens the gallery; the user picks one picture
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The row found by empty text is the grid's add cell.
-        AppDriver.tap(Screens.row(add.findViewById(R.id.recyclerpicture), "").findViewById(R.id.tv_add));
-        Intent gallery = shadowOf(add).getNextStartedActivity();
-        // Hands back one picked JPEG in the form the picker library returns, which the screen then
-        // uploads.
-        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, picked(picture()));
+        pickPictures(add, picture("bridge.jpg"));
         AppDriver.tap(add.findViewById(R.id.tv_release));
 
         // The screen finishes once the server has answered, so after this wait the store holds the
@@ -138,11 +130,32 @@
         // The chosen source is stored as type "1", and the creator as the reporter's id u001.
         assertEquals("1", c.get("F_SourceType").getAsString());
         assertEquals("u001", c.get("F_CreatorUserId").getAsString());
-        JsonObject att = c.getAsJsonArray("attachments").get(0).getAsJsonObject();
-        assertEquals(2, att.get("F_Type").getAsInt());
-        // F_Url is "files/" plus the stored name, and stripping that prefix must find the uploaded
-        // file in the server's store.
-        assertNotNull(app.server.getStore().storedFile(att.get("F_Url").getAsString().substring("files/".length())));
+        // One picked picture gives exactly one attachment.
+        assertEquals(1, c.getAsJsonArray("attachments").size());
+        assertUploadedPicture(c.getAsJsonArray("attachments").get(0).getAsJsonObject());
+    }
+
+    @Test
+    public void e2AddsAClueWithTwoPicturesAndStoresBothUploads() throws Exception {
+        Activity add = Screens.tile(app, app.logIn("reporter", "123456"), 1020);
+        fillClue(add, "桥面出现两道裂缝", "北桥桥面南北两侧各有一道裂缝。");
+        // Both pictures come back in one selection, as the picker returns a multiple pick.
+        pickPictures(add, picture("bridge_north.jpg"), picture("bridge_south.jpg"));
+        AppDriver.tap(add.findViewById(R.id.tv_release));
+
+        assertTrue(AppDriver.waitFor(add::isFinishing, 10000)); // the server has answered
+        JsonObject c = app.server.getStore().find("clues", "F_FullName", "桥面出现两道裂缝");
+        assertNotNull(c);
+        com.google.gson.JsonArray atts = c.getAsJsonArray("attachments");
+        // One attachment per picked picture, each pointing at its own stored upload.
+        assertEquals(2, atts.size());
+        JsonObject first = atts.get(0).getAsJsonObject();
+        JsonObject second = atts.get(1).getAsJsonObject();
+        assertUploadedPicture(first);
+        assertUploadedPicture(second);
+        assertFalse(first.get("F_Url").getAsString().equals(second.get("F_Url").getAsString()));
+        // The two pictures belong to one clue: the seed's 3 rows become 4, not 5.
+        assertEquals(4, app.server.getStore().table("clues").size());
     }
 
     @Test
@@ -277,10 +290,10 @@
         assertTrue(AppDriver.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_topictitle)).getText().toString().equals("老旧小区停水已持续五天"), 5000));
     }
 
-    /** A small JPEG in the app's files, as the gallery hands back a picked picture. */
-    private static File picture() throws Exception {
+    /** A small JPEG of this name in the app's files, as the gallery hands back a picked picture. */
+    private static File picture(String name) throws Exception {
         // Written to the app's files directory, where the screen can read it by path.
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bridge.jpg");
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // A 64 by 48 bitmap saved as JPEG at quality 80.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -299,4 +312,33 @@
         // Stored under the key the picker library's result uses.
         return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list);
     }
+
+    /** Fills the add screen's source text, title and details, and picks the hotline source type. */
+    private static void fillClue(Activity add, String title, String content) throws Exception {
+        type(add, R.id.et_sourcetwo, "读者来信");
+        type(add, R.id.et_title, title);
+        type(add, R.id.et_details_content, content);
+        AppDriver.tap(add.findViewById(R.id.rl_source));
+        // Picks the row with that source label in the latest dialog's list.
+        AppDriver.tap(Screens.row(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.recycler), "热线"));
+    }
+
+    /** Taps the picture grid's "+" and hands these files back as one gallery selection. */
+    private static void pickPictures(Activity add, File... files) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The row found by empty text is the grid's add cell.
+        AppDriver.tap(Screens.row(add.findViewById(R.id.recyclerpicture), "").findViewById(R.id.tv_add));
+        Intent gallery = shadowOf(add).getNextStartedActivity();
+        // Hands back the picked JPEGs in the form the picker library returns, which the screen then
+        // uploads.
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, picked(files));
+    }
+
+    /** Checks that a stored attachment is a picture whose URL names a file the server stored. */
+    private void assertUploadedPicture(JsonObject att) {
+        assertEquals(2, att.get("F_Type").getAsInt());
+        // F_Url is "files/" plus the stored name, and stripping that prefix must find the uploaded
+        // file in the server's store.
+        assertNotNull(app.server.getStore().storedFile(att.get("F_Url").getAsString().substring("files/".length())));
+    }
 }
